The edge bounce handling repeats the same restore-and-reverse block four times, once per screen edge. The only differences are the axis fields and the direction test. That makes it easy for the two axes to drift apart when one is changed. The bounce logic should be expressed once per axis with no change in behaviour: same positions restored, same speeds flipped, same return value.

Today bounceOffEdges checks each axis in two branches. The X axis has one branch for left < 0 and one for left + width - 1 > screenWidth, and the Y axis mirrors this with top, height and screenHeight. All four branches set bounced = true. Each then checks whether the speed points toward that edge, restores the pixel and sub-pixel position from the previous values, and negates the speed when elastic is set. The two branches of one axis differ only in the sign test on dx or dy. The two axes differ only in which fields they touch. That is four copies of a five-line body, and a fix such as one that restores xFixed together with posX has to be applied four times to stay consistent.

My plan is to split the decision from the action. A small static helper classifies a box against one axis. It returns -1 when the start is below 0, 1 when the last pixel passes the limit, and 0 otherwise, using exactly the same comparisons, including the - 1 and the strict greater-than. A second helper answers whether a speed points toward that side. With these, each axis has a single restore-and-reverse block, and the return value is simply whether either side is non-zero. I considered a per-axis method that takes and returns the fields, but Java cannot pass the int fields by reference, so that would need arrays or objects for very little gain. I also considered testing side * speed > 0, but that misbehaves when the speed is Integer.MIN_VALUE, so I use explicit comparisons instead.

Behaviour must stay identical. The else-if order is kept because the helper tests start < 0 before the far edge, so a box that is both negative and too wide still counts as the near side, as it does today. The short fields widen to int in the addition exactly as before. When a sprite is outside an edge but moving away, the side is non-zero but movingToward is false. So nothing is restored, and the method still returns true. Side effects on X still come before Y, although the two axes do not interact anyway.

Two examples. First, screenWidth 100, left 95, width 10, dx 20, elastic true. Today 95 + 10 - 1 = 104 > 100, dx > 0, so posX and xFixed are restored, dx becomes -20, and the method returns true. Under the new lines, the X side is 1, movingToward(1, 20) is true, and the result is the same. Second, the same box with dx -20. Today it is marked bounced with no restore. Under the new lines the side is 1 and movingToward(1, -20) is false, so there is again no restore and the method returns true. The existing test that an inelastic bounce keeps dx at 20 still holds.

The helpers are private, so no callers change, and the Enemy call bounceOffEdges(true) keeps its meaning. The javadoc above the method stays accurate. A useful test would cover each of the four edges with speed toward and away from the edge, plus a box that lies exactly on the limit (left + width - 1 == screenWidth), which must not count as bounced.

@@ -109,52 +109,23 @@
      */
     public boolean bounceOffEdges(boolean elastic)
     {
-        boolean bounced = false;
-        if (left < 0)
+        int sideX = edgeSide(left, width, screenWidth);
+        int sideY = edgeSide(top, height, screenHeight);
+        if (movingToward(sideX, dx))
         {
-            bounced = true;
-            if (dx < 0)
-            {
-                posX = prevX;
-                xFixed = prevXFixed;
-                if (elastic)
-                    dx = -dx;
-            }
+            posX = prevX;
+            xFixed = prevXFixed;
+            if (elastic)
+                dx = -dx;
         }
-        else if (left + width - 1 > screenWidth)
+        if (movingToward(sideY, dy))
         {
-            bounced = true;
-            if (dx > 0)
-            {
-                posX = prevX;
-                xFixed = prevXFixed;
-                if (elastic)
-                    dx = -dx;
-            }
+            posY = prevY;
+            yFixed = prevYFixed;
+            if (elastic)
+                dy = -dy;
         }
-        if (top < 0)
-        {
-            bounced = true;
-            if (dy < 0)
-            {
-                posY = prevY;
-                yFixed = prevYFixed;
-                if (elastic)
-                    dy = -dy;
-            }
-        }
-        else if (top + height - 1 > screenHeight)
-        {
-            bounced = true;
-            if (dy > 0)
-            {
-                posY = prevY;
-                yFixed = prevYFixed;
-                if (elastic)
-                    dy = -dy;
-            }
-        }
-        return bounced;
+        return sideX != 0 || sideY != 0;
     }
     
     /**
@@ -194,4 +165,21 @@
                 list.removeElementAt(i);
     }
 
+    /**
+     * Returns -1 when the box starts before 0, 1 when its last pixel passes the limit, else 0.
+     */
+    private static int edgeSide(short start, short size, int limit)
+    {
+        if (start < 0)
+            return -1;
+        if (start + size - 1 > limit)
+            return 1;
+        return 0;
+    }
+
+    private static boolean movingToward(int side, int speed)
+    {
+        return side < 0 ? speed < 0 : side > 0 && speed > 0;
+    }
+
 }
